Tapping a suggestion just after the word list is replaced can report the position the row had in the old list, which may point at a different word or past the end. A tap should only ever report the row's current position, and should be ignored while that position is unsettled.

In onBindViewHolder each row gets a click listener that closes over the position argument, and the comment there argues this is safe because update calls notifyDataSetChanged, which rebinds every row. That holds only once the rebind has happened. notifyDataSetChanged merely marks the rows as stale; RecyclerView binds them again on its next layout pass. Until then the old rows are still on screen with their old listeners, while the adapter already holds the new list.

Suppose the list is "cough", "cold", "fever" and it is replaced by just "cough". A tap on the third row before the next layout calls myItemClick with 2, although the only valid position is now 0. MedicalSearchActivity registers a listener and passes its own list to update, so it probably uses the position to index that list, and would then pick the wrong word or run past the end. That use still has to be checked, but the adapter should not hand out such a position in any case.

I prefer asking the holder at tap time through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full refresh is pending, which is exactly the window in question, so the handler can return early. In the example the early tap on the third row is dropped, and a tap on "cough" after the redraw still reports 0. Comparing the captured position with the list size would catch the overrun but not a different word sitting at the same index.

Since the handler no longer depends on anything from the bind, it belongs in the ViewHolder constructor, set once on root_layout, and onBindViewHolder only fills in the text. The listener field is still read at tap time and the same view is passed on. A test should pin down that a tap between update and the next layout reports nothing, and that a tap after layout reports the row's position in the new list.

@@ -41,14 +41,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.associativeWords.setText(associativeWordsList.get(position));
-                // The position is captured when the row is bound. The notifyDataSetChanged call in
-                // update rebinds every row, so the captured position matches the current list.
-                holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.myItemClick(v,position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -66,6 +58,18 @@
             super(itemView);
             associativeWords = itemView.findViewById(R.id.popup_item_name);
             root_layout = itemView.findViewById(R.id.popup_item_copy_layout);
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After notifyDataSetChanged the old rows stay tappable until the next layout.
+                    // They have no adapter position in that time, so such a tap is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.myItemClick(v,currentPosition);
+                }
+            });
         }
     }
     private MyOnItemClickListener mOnItemClickListener;
